The download manager can only stop everything at once. stop() shuts the whole pool down, so ending one download also ends every other running download and every one still waiting in the queue. After that, the next addTask has to build a fresh pool. A user who wants to drop a single file has no way to do it.

There should be a way to cancel one download by its fileId. It should work whether that download is running or still queued, and other downloads and the pool should be left alone. The caller should also learn whether there was anything to cancel.

Today the only stop signal a task sees is `executorService.isShutdown()`. It is checked before each read in the copy loop, against the pool the task captured when it was built. stop() calls `executorService.shutdown()` on the manager's current pool. Every task submitted to that pool then either returns at its next check or, if still queued, starts and returns at its first check. Nothing in the manager tracks individual tasks: addTask builds a DownloadThread, submits it and forgets it. So there is no handle by which one download could be told to stop.

What I want is a per-task flag plus a way to find the task from its fileId. fileId is already the identity the rest of the program uses for a download. It is what every "setProgressBar" broadcast carries, and it names the target file "image" + fileId + ".jpg". So cancel should take a fileId, not some new token the caller would have to keep.

I considered a shared set of cancelled fileIds that tasks look up by their own fileId. It is smaller, but it breaks on one ordinary sequence: cancel "42", then addTask for "42" again to resume. Clearing the id from the set on the second addTask would also revive the first, cancelled task if it had not yet noticed. Leaving the id in the set would kill the new task. The flag has to belong to a task object, not to an id.

So the manager gets a synchronized map from fileId to the DownloadThread it last submitted under that id. I use `Collections.synchronizedMap` over a HashMap rather than a ConcurrentHashMap because nothing in these lines guarantees fileId is non-null. A null `item.getFileId()` would make a ConcurrentHashMap throw, and addTask would start failing for an input that works today. Each DownloadThread gets a `volatile boolean cancelled`. It is volatile because cancel runs on the caller's thread while the flag is read on a pool thread.

In addTask, the submitted task is now built into a local first, put into the map, and only then submitted. The order matters. If the task were submitted first, a very short download could finish and try to remove its entry before the entry exists, leaving a stale one behind. The throwaway `new DownloadThread(item) == null` check a few lines earlier stays as it is; that object is never registered or run.

cancel(fileId) removes the entry and sets the flag on the task it got back. It returns true if there was one and false otherwise. Removing, rather than only flagging, means the entry does not outlive a cancelled task that is still queued. It also means a second cancel for the same id correctly reports false.

On the task side, the flag is checked in three places. The first is before anything happens, so a task cancelled while queued does no network work at all. The second is after the size query, so a cancel that arrives during that request does not go on to open the ranged request. The third is the existing check before each read, which now reads `executorService.isShutdown() || cancelled`. That branch already closes the stream and shuts the connection manager down before returning, so a cancelled download cleans up the same way a stopped one does. As with stop(), the chunk being read when cancel arrives is still written, so at most one more 8192-byte buffer lands in the file. No completion broadcast is sent, because the 100% intent with type only goes out after the loop ends normally.

Every exit has to clear the task's map entry: normal completion, the early return when the size query throws, the return inside the loop, and exceptions caught at the bottom. Instead of repeating cleanup at four exits, I move the current body into a private download() and make run() a wrapper. The wrapper calls download() unless the task is already cancelled, and removes the entry in a finally block. That removal happens only if the map still maps this fileId to this very task. That identity check is what keeps a finishing old task from removing the entry of a newer task added later under the same fileId. The check and the remove sit in one `synchronized (tasks)` block, so a concurrent put cannot slip in between them.

Here is an example. Two downloads are running, "42" at finished 400,000 of fileLength 1,000,000 and "43" elsewhere. The caller wants only "42" gone. Today the only option is stop(): both loops return at their next check, the pool is shut down, and anything queued behind them also ends after its first requests. With the new lines, cancel("42") returns true. The "42" loop sees `cancelled` before its next read, closes the file and returns. "43" keeps reading and later sends its own 100% broadcast, and the pool stays usable for further addTask calls without a restart. A second cancel("42") returns false. If the caller then re-adds "42" with the finished count it saved, the new task asks for "bytes=" + finished + "-999999" and appends, just as any resume does now.

A second example is a task still in the queue because three others hold the pool. cancel on its fileId returns true. When a pool thread eventually picks it up, run() sees the flag, skips download() entirely and clears nothing, because the map no longer holds it. The empty file its constructor created stays on disk, as it would today after any failed download.

One limit is worth stating plainly. If addTask is called twice with the same fileId while the first task is still alive, the map holds only the second. cancel then reaches only the newer one, and the older one can still be stopped by stop(). Cancelling the older task automatically on re-add would change what addTask does today, so I leave that alone. stop() and isStop() keep their behaviour and do not touch the map. Entries of tasks stranded by stop() are cleared by the tasks themselves as they return through run().

The header comment and the comment on the loop check both describe stop() as the only way a task ends early. I update both to mention cancel, and I document cancel's return value where it is defined.

A test should pin down several things. cancel on an unknown id returns false. cancel on a queued task keeps it from issuing any request. cancel on a running task produces no 100% broadcast while a sibling task still produces one. After cancel followed by a fresh addTask for the same id, the new download runs to completion and the old task's exit does not remove the new map entry. Finally, a null fileId can still be added and cancelled without an exception from the map.

@@ -4,7 +4,8 @@
  * starts a pool if none is running, and submits a DownloadThread that copies that URL and pool
  * when it is built. Each task first asks the server for the content length, then requests only the
  * remaining byte range and appends it to the file. stop() shuts the pool down, and running tasks
- * notice this between reads and return without a completion broadcast.
+ * notice this between reads and return without a completion broadcast. cancel(fileId) does the
+ * same for the one task last added under that fileId, leaving the pool and other tasks running.
  */
 package com.talrivan.manku.download;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,12 @@
 	private ExecutorService executorService;
 	private String url;
 	private Context context;
+	/**
+	 * Tasks still queued or running, keyed by fileId, so that cancel can reach one of them. A task
+	 * removes its own entry when it ends; a later addTask with the same fileId replaces the entry.
+	 */
+	private final Map<String, DownloadThread> tasks = Collections
+			.synchronizedMap(new HashMap<String, DownloadThread>());
 
 	public DownloadPostManager(Context context) {
 		this.context = context;
@@ -60,7 +70,26 @@
 		if (executorService == null || executorService.isShutdown()) {
 			this.start();
 		}
-		executorService.submit(new DownloadThread(item));
+		DownloadThread task = new DownloadThread(item);
+		// Registered before submitting, so a task that ends quickly still finds its own entry.
+		tasks.put(task.fileId, task);
+		executorService.submit(task);
+	}
+
+	/**
+	 * 停止单个下载任务
+	 *
+	 * Marks the task last added for fileId as cancelled. A queued task then never starts; a
+	 * running one stops before its next read, keeps the bytes already written and sends no
+	 * completion broadcast. Returns false if no such task is queued or running.
+	 */
+	public boolean cancel(String fileId) {
+		DownloadThread task = tasks.remove(fileId);
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		return true;
 	}
 
 	/**
@@ -100,6 +129,10 @@
 		private long finished;
 		private long fileLength;
 		private String type;
+		/**
+		 * Set by cancel; checked before the task starts, after the size query and before every read.
+		 */
+		private volatile boolean cancelled;
 
 		/**
 		 * 构造方法
@@ -124,9 +157,27 @@
 		}
 
 		/**
+		 * 运行下载，结束时（完成、失败、停止或取消）从任务表中移除自己
+		 */
+		public void run() {
+			try {
+				if (!cancelled) {
+					download();
+				}
+			} finally {
+				synchronized (tasks) {
+					// Only this task's own entry; a newer task for the same fileId keeps its entry.
+					if (tasks.get(fileId) == this) {
+						tasks.remove(fileId);
+					}
+				}
+			}
+		}
+
+		/**
 		 * 获得总大小
 		 */
-		public void run() {
+		private void download() {
 			Log.v("tag", "fileId=" + fileId + ",fileLength=" + fileLength);
 			try {
 
@@ -143,6 +194,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;// 得不到文件大小就无法下载，不能报告完成
+			}
+
+			if (cancelled) {
+				return;// 查询大小期间被取消，不再请求内容
 			}
 
 			/**
@@ -166,9 +221,9 @@
 				int ch = 0;
 				while (finished < fileLength) {
 
-					// Checked before every read, so after stop() at most one more 8192-byte chunk
-					// is written.
-					if (executorService.isShutdown()) {
+					// Checked before every read, so after stop() or cancel() at most one more
+					// 8192-byte chunk is written.
+					if (executorService.isShutdown() || cancelled) {
 						fos.close();
 						httpClient.getConnectionManager().shutdown();
 						return;
